onActionEvent is deprecated, but nothing replaces it. Callers that need a specific action type cannot gate that report behind a performance-log flag. Plain parameter events already can. Please provide a flag-gated way to send action-typed events. It should keep today's behaviour of sending the parameters without the stat-type pair.

Today onActionEvent validates the key/value array with checkParams and then always calls Statistics.INSTANCE.onNlogEvent with the caller's action type and the untouched parameters. Its deprecation note only says it is not recommended and names no alternative. Action-typed reports are therefore either sent unconditionally or not at all. The file's own description says the IfEnabled variants report only when StatisticsUtils.enablePerformanceLog(flag) allows it, but no such variant exists for action events. Callers that build action events and want sampling or switch control have to wrap the flag check themselves.

I am adding onActionEventIfEnabled(event, actionType, flag, params). It runs checkParams first, then the flag check, then the same onNlogEvent call. I do not route it through appendStatType. The existing action event sends its parameters unchanged, and adding NStatType only in the flagged path would make the two report different payloads for the same event. I could have put the flag check inside onActionEvent. That would change what current callers get, so a separate method is the right shape, and the deprecation note should point to it. The file header also needs to say that the flagged action variant sends parameters unchanged. Like onActionEvent, the new method has no robust hook, so I do not invent a new patch id.

On edge cases: because validation comes before the flag check, a null array or a null key drops the event whatever the flag is. An odd-length array such as ("a", "1", "b") still throws in debug builds even when the flag would disable reporting. Existing callers of onActionEvent keep exactly their current behaviour. A test should pin down that the flag suppresses sending, that no NStatType pair appears, and that invalid params never reach Statistics.

For example, take params ("k", "v") with flag 100. Today the only option is onActionEvent, which always sends ("k", "v"). With the new method, ("k", "v") is sent with the given action type only when enablePerformanceLog(100) is true. Otherwise nothing is sent. Params (null, "v") are dropped in both cases.

@@ -3,8 +3,8 @@
  * ZybTracker and installs a DefaultStatDelegate on StatDispatcher. After that, event and page
  * lifecycle calls forward to Statistics. Calls that carry parameters validate the key/value array
  * with checkParams. The stat-event ones append the NStatType=1 pair through appendStatType, while
- * onActionEvent sends its parameters unchanged. The IfEnabled variants also report only when
- * StatisticsUtils.enablePerformanceLog(flag) allows it.
+ * onActionEvent and onActionEventIfEnabled send their parameters unchanged. The IfEnabled variants
+ * also report only when StatisticsUtils.enablePerformanceLog(flag) allows it.
  */
 package com.baidu.homework.common.stats;
 
@@ -179,7 +179,7 @@
      * @param event      事件ID
      * @param actionType 上报动作
      * @param params     需要统计的参数
-     * @deprecated 不推荐使用
+     * @deprecated 使用onActionEventIfEnabled()对事件进行上报
      */
     @Deprecated
     public static void onActionEvent(String event, Constants.ActionType actionType, String... params) {
@@ -188,6 +188,24 @@
         }
         // Unlike onEventParams, no NStatType pair is appended here.
         Statistics.INSTANCE.onNlogEvent(event, actionType, params);
+    }
+
+    /**
+     * 带参数的事件统计, 指定上报动作
+     *
+     * @param event      事件ID
+     * @param actionType 上报动作
+     * @param flag       开关
+     * @param params     需要统计的参数
+     */
+    public static void onActionEventIfEnabled(String event, Constants.ActionType actionType, int flag, String... params) {
+        // Validation runs before the flag check. Like onActionEvent, no NStatType pair is appended.
+        if (!checkParams(params)) {
+            return;
+        }
+        if (StatisticsUtils.enablePerformanceLog(flag)) {
+            Statistics.INSTANCE.onNlogEvent(event, actionType, params);
+        }
     }
 
     private static String[] appendStatType(String... keyAndValues) {
